The call detail page's title, which alternates between contact name and phone number, misbehaves outside the simple case. For an unknown caller with no name it stays blank, and a blank name makes it flash empty. If the summary is bound a second time, the title jumps to the number and a second timer chain starts toggling alongside the first, so it can end on the wrong value. Pending switches are also never cancelled when the view goes away. The title should always show something meaningful. It should only alternate when there really is a name, restart cleanly on every summary bind, and stay wherever the user taps it.

Today the title logic lives in updateSwitcherTitle, which keeps its state in the TextSwitcher's tag. A null tag yields the name, a tag equal to the name yields the number, and a tag equal to the number yields the name again. bindData(false) calls it once to show the first title. It then posts two nested three-second runnables on getHandler(), each of which calls updateSwitcherTitle again unless mTitleClickFlag is set or the fragment is detached or removing. A tap on the switcher sets mTitleClickFlag and advances the title one step.

The first weakness is the missing-name case. For a call from an unknown number, getName() is probably null. The null tag then leads to text = getSnap().getName(), which is null, so setTag(null) and setText(null) leave the title empty. Every later step starts from a null tag again and lands on the null name again. The title stays blank for the whole visit, taps included, although the phone number is right there. With an empty name "" the first pass shows "". At 3 s the tag "" equals the name, so the number appears. At 6 s the title goes back to "" and ends blank.

The second weakness is that the state machine advances on every call, including the one inside bindData(false). If that summary pass runs a second time, for instance on a refresh, the tag already holds "Ann", so the bind itself moves the title to "555". A second pair of runnables is also posted next to the first. With the first bind at t=0 and a second at t=1 s, the sequence is "555" at 1 s, "Ann" at 3 s, "555" at 4 s, "Ann" at 6 s and "555" at 7 s. The page settles on the number instead of the name, and the two chains flicker against each other.

The third weakness is lifetime. Each runnable checks isDetached() and isRemoving(), but the runnables are anonymous and nobody can remove them. When only the view is torn down, for example when the fragment goes onto a back stack, the callbacks still fire against a switcher that no longer belongs to anything on screen.

I want one explicit notion of which title is showing, kept in a boolean field mTitleShowsNumber, instead of the tag. I also want a separation between rendering the current state and advancing it. A new showTitle(boolean animate) renders. switchTitle() flips the state and renders with animation. bindData(false) only renders, so a rebind never advances the title by itself. I still write the shown text into the tag so that nothing reading it sees a change of meaning, but no decision depends on it any more.

Deciding what counts as a usable name goes into getTitleName(). It returns null when the name is null, blank after trimming, or identical to the phone number. In all three cases there is nothing to alternate with. The old code already never changed the title when name and number were equal, because the second branch always matched. Treating that case as "number only" keeps the same visible result. getTitleNumber() returns the phone number, or an empty string if it is null, so setText never receives null from the new code. hasAlternateTitle() is simply getTitleName() != null. showTitle picks the number when mTitleShowsNumber is set or when there is no usable name, and the name otherwise.

For the timed switches I replace the two nested anonymous runnables with a single Runnable field, mTitleSwitchRunnable. A counter, mTitleSwitchesLeft, tells it how many switches remain. Each run decrements the counter, calls switchTitle(), and reposts itself while switches remain. It keeps the old guard on mTitleClickFlag, isDetached() and isRemoving(), so it behaves at least as conservatively as the old callbacks. Because it is a single known instance, removeCallbacks can cancel it. That is the main reason to prefer it over keeping anonymous chains and merely adding more flags. A flag would only make stale runnables skip their work, while they would still pile up in the handler's queue with every bind.

Two constants carry the numbers that were inline before. TITLE_SWITCH_DELAY_MS is 3000L and TITLE_AUTO_SWITCH_COUNT is 2. The cycle still goes to the number at 3 s and back to the name at 6 s, exactly as the old comment described.

startTitleCycle() first cancels any pending switch. It does nothing further if the user has tapped the title or there is no alternate title, so an unknown caller gets no timer at all. Otherwise it arms the counter and posts the runnable. cancelTitleCycle() zeroes the counter and removes the runnable from getHandler(). I call getHandler() without a null check, the same way the present code does. The base class probably keeps the handler for the fragment's lifetime, but that remains to be checked if cancellation in onDestroyView ever misbehaves.

In bindData(false) I cancel any running cycle before touching the title. If the user has not tapped, I reset mTitleShowsNumber to false and render without animation through setCurrentText, so a rebind starts the same clean sequence a first bind does: name, number at 3 s, name at 6 s. If the user has tapped, their choice stays and no cycle starts. The later handler block becomes a single startTitleCycle() call in the same spot, after the content text is set. For the rebind example above, a second bind at t=1 s now shows "Ann" immediately, cancels the earlier pending switch, and shows "555" at 4 s and "Ann" at 7 s. It ends on the name.

The tap handler keeps mTitleClickFlag = true and, in addition, cancels the cycle before calling switchTitle(). The flag alone would have left the runnable queued. With "Ann"/"555" a tap at any time flips to the other value with the fade, as before. For a snap with no usable name a tap does nothing, and the title keeps showing the number. Before, it stayed blank for a null name, flipped between the blank name and the number for a blank name, or, with name equal to number, stayed visibly unchanged.

A new onDestroyView override cancels the cycle and then calls super.onDestroyView(). That ties the timer to the view that owns mTitleSwitcher. The order matters only so that the base class tears down after nothing else can touch the switcher. DetailedFragment probably does not declare onDestroyView final, and super is called either way. The header comment and the mTitleClickFlag javadoc change to describe the number-only fallback and the cancelling behaviour. The old comments about the tag being null on first bind and about chained callbacks would otherwise be false.

Nothing outside the title changes. DetailedActivity still creates the fragment with new DetailedCallFragment(). mTitleClickFlag, mLocationView, mExtrasContainer and mTitleSwitcher keep their names and package visibility. Only the private updateSwitcherTitle disappears, replaced by private helpers. setCurrentText and setText both rely on the factory that initSwitcherTitle installs, as the old setText already did, so the precondition that onViewCreated runs before bindData is unchanged.

A test should pin down a few things. With name "Ann" and number "555", a first bind shows "Ann", then "555" after 3 s and "Ann" after 6 s, and a second bind at any point restarts from "Ann" with only one pending callback. A null or whitespace name shows "555" and schedules nothing. A tap cancels the cycle and keeps the chosen title across a later bindData(false). After onDestroyView the handler holds no pending title switch.

@@ -2,7 +2,8 @@
  * Shows one call record on a detail page. It inflates a layout shared with SMS and song pages and
  * wires the action row and the more-menu through the DetailedFragment hooks. bindData(false) fills
  * the summary: location layout, call-type icon, duration text and a title that switches between
- * contact name and number. bindData(true) adds the map image, extras, tags and tagged contacts.
+ * contact name and number, or shows the number alone when the snap has no usable name.
+ * bindData(true) adds the map image, extras, tags and tagged contacts.
  * onViewCreated must run before bindData because it sets mLocationView, mExtrasContainer and
  * mTitleSwitcher, which bindData uses without null checks.
  */
@@ -38,9 +39,45 @@
 
 public class DetailedCallFragment extends DetailedFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * Set once the user taps the title; the pending timed title switches check it and stop.
+	 * Delay before each automatic switch of the title between contact name and number.
+	 */
+	private static final long TITLE_SWITCH_DELAY_MS = 3000L;
+	/**
+	 * Automatic switches after a summary bind: to the number, then back to the name.
+	 */
+	private static final int TITLE_AUTO_SWITCH_COUNT = 2;
+
+	/**
+	 * Set once the user taps the title; the tap cancels the pending timed switches and later
+	 * summary binds keep the title where the user left it.
 	 */
 	boolean mTitleClickFlag = false;
+	/**
+	 * True while the title shows the phone number, false while it shows the contact name.
+	 */
+	boolean mTitleShowsNumber = false;
+	/**
+	 * Automatic switches still to run in the current cycle.
+	 */
+	int mTitleSwitchesLeft = 0;
+
+	/**
+	 * The single timed switch. Being one known instance, it can be removed from the handler when a
+	 * new cycle starts, when the user taps the title and when the view is destroyed.
+	 */
+	private final Runnable mTitleSwitchRunnable = new Runnable() {
+		@Override public void run() {
+			if (mTitleClickFlag || mTitleSwitchesLeft <= 0 || isDetached() || isRemoving()) {
+				mTitleSwitchesLeft = 0;
+				return;
+			}
+			mTitleSwitchesLeft--;
+			switchTitle();
+			if (mTitleSwitchesLeft > 0) {
+				getHandler().postDelayed(this, TITLE_SWITCH_DELAY_MS);
+			}
+		}
+	};
 	View mLocationView, mExtrasContainer;
 	TextSwitcher mTitleSwitcher;
 
@@ -110,6 +147,12 @@
 		}
 	}
 
+	@Override public void onDestroyView() {
+		// The switcher belongs to the view being destroyed, so no timed switch may reach it later.
+		cancelTitleCycle();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Runs only with an attached activity. The factory builds the TextViews the switcher
 	 * alternates between, and the fades animate each change of title.
@@ -138,27 +181,79 @@
 	}
 
 	/**
-	 * The tag holds the string currently shown, and each call moves one step: null gives the name,
-	 * the name gives the number, the number gives the name. Example: with name "Ann" and number
-	 * "555", successive calls show Ann, 555, Ann. A tag that matches neither value is shown again
-	 * unchanged. If the name equals the number, the second branch always matches and the title
-	 * never changes.
-	 */
-	private void updateSwitcherTitle(TextSwitcher txs) {
-		if (getSnap() != null) {
-			String text = (String) txs.getTag();
-			if (text == null) {
-				text = getSnap().getName();
-			}
-			else if (text.equals(getSnap().getName())) {
-				text = getSnap().getPhoneNumber();
-			}
-			else if (text.equals(getSnap().getPhoneNumber())) {
-				text = getSnap().getName();
-			}
-			txs.setTag(text);
-			txs.setText(text);
-		}
+	 * The phone number shown in the title, never null.
+	 */
+	private String getTitleNumber() {
+		final CallSnap snap = getSnap();
+		if (snap == null || snap.getPhoneNumber() == null) {
+			return "";
+		}
+		return snap.getPhoneNumber();
+	}
+
+	/**
+	 * The contact name shown in the title, or null when there is nothing to alternate with: the
+	 * name is missing, blank, or the same as the phone number.
+	 */
+	private String getTitleName() {
+		final CallSnap snap = getSnap();
+		if (snap == null) {
+			return null;
+		}
+		final String name = snap.getName();
+		if (name == null || name.trim().length() == 0 || name.equals(getTitleNumber())) {
+			return null;
+		}
+		return name;
+	}
+
+	private boolean hasAlternateTitle() {
+		return getTitleName() != null;
+	}
+
+	/**
+	 * Shows the title for the current state without changing it. Without a usable name the number
+	 * is shown whatever the state. The tag keeps the shown string.
+	 */
+	private void showTitle(boolean animate) {
+		final String name = getTitleName();
+		final String text = mTitleShowsNumber || name == null ? getTitleNumber() : name;
+		mTitleSwitcher.setTag(text);
+		if (animate) {
+			mTitleSwitcher.setText(text);
+		}
+		else {
+			mTitleSwitcher.setCurrentText(text);
+		}
+	}
+
+	/**
+	 * Moves the title one step, name to number or number to name, with the fade animation. Does
+	 * nothing when there is no usable name to alternate with.
+	 */
+	private void switchTitle() {
+		if (hasAlternateTitle()) {
+			mTitleShowsNumber = !mTitleShowsNumber;
+			showTitle(true);
+		}
+	}
+
+	/**
+	 * Starts a fresh cycle of timed switches, replacing any pending one. No cycle starts after a
+	 * user tap or when there is nothing to alternate with.
+	 */
+	private void startTitleCycle() {
+		cancelTitleCycle();
+		if (mTitleClickFlag || !hasAlternateTitle()) {
+			return;
+		}
+		mTitleSwitchesLeft = TITLE_AUTO_SWITCH_COUNT;
+		getHandler().postDelayed(mTitleSwitchRunnable, TITLE_SWITCH_DELAY_MS);
+	}
+
+	private void cancelTitleCycle() {
+		mTitleSwitchesLeft = 0;
+		getHandler().removeCallbacks(mTitleSwitchRunnable);
 	}
 
 	private void setTypeface(View view) {
@@ -210,8 +305,14 @@
 				view.findViewById(R.id.txt_detailed_call_sms_song_location).getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 				setLocationTimeText((TextView) view.findViewById(R.id.txt_detailed_call_sms_song_location), snap);
 			}
-			// On a first bind the tag is still null, so the name is shown first.
-			updateSwitcherTitle(mTitleSwitcher);
+			// Every summary bind shows the title without advancing it. Until the user taps, it
+			// starts again from the name (or the number when there is no usable name); after a
+			// tap it stays where the user left it.
+			cancelTitleCycle();
+			if (!mTitleClickFlag) {
+				mTitleShowsNumber = false;
+			}
+			showTitle(false);
 
 			setBackgroundShadow(view.findViewById(R.id.view_detailed_call_sms_song_underline), getResources().getColor(R.color.snap_underline_call));
 
@@ -268,23 +369,10 @@
 				((TextView) view.findViewById(R.id.txt_detailed_call_sms_song_content)).setText(snapInfo.toString().trim());
 			}
 
-			// Two chained 3-second callbacks switch the title to the number at 3 s and back to the
-			// name at 6 s. Each one is skipped once the user has tapped the title or the fragment
-			// is detached or being removed.
-			getHandler().postDelayed(new Runnable() {
-				@Override public void run() {
-					if (!mTitleClickFlag && !isDetached() && !isRemoving()) {
-						updateSwitcherTitle(mTitleSwitcher);
-						getHandler().postDelayed(new Runnable() {
-							@Override public void run() {
-								if (!mTitleClickFlag && !isDetached() && !isRemoving()) {
-									updateSwitcherTitle(mTitleSwitcher);
-								}
-							}
-						}, 3000L);
-					}
-				}
-			}, 3000L);
+			// The timed switches show the number at 3 s and the name again at 6 s. A new bind
+			// replaces a pending cycle instead of running a second one beside it; a tap or the
+			// destroyed view cancels it.
+			startTitleCycle();
 
 		}
 		((CheckBox) view.findViewById(R.id.chk_detailed_call_sms_song_favorite)).setChecked(isFavourite());
@@ -322,10 +410,11 @@
 				getMoreDialog().show();
 				break;
 			case R.id.txs_detailed_call_sms_song_name:
-				// A tap marks the title as user-controlled, which stops the timed switches, and
-				// then advances it one step.
+				// A tap marks the title as user-controlled, cancels the timed switches, and then
+				// advances it one step when there is a name to alternate with.
 				mTitleClickFlag = true;
-				updateSwitcherTitle((TextSwitcher) view);
+				cancelTitleCycle();
+				switchTitle();
 				break;
 		}
 	}
